When the free-gift countdown popup is open and the user sends the app to the background, the popup closes and does not come back in that room. A short trip to another app therefore uses up one of the popup's three lifetime shows, even if the user hardly saw it.

An interrupted popup should open again on return, as the same show: no second count and no second display record. If another dialog is in the way, it should wait. It should stay closed once the gift has expired or is no longer valid, its dialogs were closed, or the room detail was updated.

The countdown popup is scarce by design. `isCountdownPopupShown` allows one show per room detail, and the record in `UserPrefs` allows a new show only when it is missing or its `times` is below 3. Each show raises `times` by one, so a show that ends for a reason the user did not choose is a real loss.

`onBackground` causes exactly that loss. It calls `hideCountdownRemindDialog()` and keeps no trace of the popup having been open. `onForeground` then calls `startFreeGiftLoop()` and `restartSecondaryFreeGiftLoop()`, and neither call brings the popup back. The periodic check cannot do it either, because `checkCountdownPopup` returns at once while `isCountdownPopupShown` is true, and that flag is cleared only when the room detail is updated.

Take a stored `times` of 2 and a valid gift with 3,600,000 ms left. The popup opens, the record becomes 3 and the flag becomes true. If the user switches away for ten seconds and returns, the popup is gone, and every later check in this room stops at the first guard. In the next room the record of 3 fails the `times < 3` test, so this user never sees the popup again.

What is missing is a third condition besides "not shown yet" and "shown": shown, but interrupted. I add a private boolean, `isCountdownPopupSuspended`, next to `isCountdownPopupShown`. The dialog state is private to this class, so the class itself has to remember the interruption. I keep both fields above the `init` block, so they are initialised before anything launched from there can use them.

The simplest alternative is to clear `isCountdownPopupShown` in `onBackground`. The next check would then treat the return as a new show, raise `times` again and call `showPopDisplay` again. In the example above it would not open the popup at all, because the record already stands at 3. Raising the limit or lowering the count on the way out would only blur what the stored number means. The stored record should keep its form and its meaning, and an interruption is a fact about the current session only.

Another alternative is to leave the popup visible in `onBackground`. That method closes the reminder, the remind dialog and the countdown popup together, and I see no reason to make one dialog an exception there. An expired gift would also need separate handling on return. Closing the popup and deciding afresh in `onForeground` uses the expiry test that already exists.

For the reopening I reuse `checkCountdownPopup` instead of writing a second path. Its first guard becomes `isCountdownPopupShown && !isCountdownPopupSuspended`, so an interrupted popup gets through while a finished one is still stopped. The guards after it stay in force, so the popup does not open on top of the remind dialog. If one of them blocks the attempt on return, the boolean stays true and the check that runs every minute tries again.

`onForeground` calls the check only when a popup is waiting. An unconditional call would be shorter, but it would make every return to the foreground a chance for a first show, which today waits for one of the existing triggers. I do not want to move that moment as a side effect. The call comes after `startFreeGiftLoop()`, so a remind dialog opened there takes precedence.

Inside the valid-gift branch the 24-hour window test stays first. Within it, an interrupted popup is opened without reading or writing the record and without `showPopDisplay`, because it continues a show that was already counted. A new show keeps its present order: open the popup, record the display, set the flag, store the raised count. Both cases need the same dialog state with the same click handler, so I move that into `openCountdownPopup`, which also clears the waiting flag. It builds the `ValidGift` copy from the state the room holds at that moment, so `donate` gets the current gift and expiry rather than values remembered from before the interruption.

With the new lines the first example ends differently. `onBackground` evaluates `false || true` and remembers the popup, `onForeground` runs the check, the gift is still inside the window, and the popup is visible again with `times` still at 3. For a second example, the gift has 300,000 ms left when the user leaves and the user stays away for ten minutes. On return `expireTime > now` is false, so the popup stays closed and the new `else` branch clears the waiting flag. From then on the first guard stops the checks, as it does today.

A waiting popup must also be forgotten when something closes it for good. I clear the flag at the top of `hideCountdownRemindDialog`, so every caller of that function cancels a pending reopening, even when the dialog is already invisible. This matters for `resetFreeGiftState`, which goes through that function. If a gift is sent just before the user leaves and the send finishes while the app is in the background, the follow-up probably closes the dialogs that way, and the popup must not return to offer a gift that was already given.

Because the hide call clears the flag, `onBackground` has to work out the value before hiding and assign it afterwards. It also has to include the old value of the flag. The user may return while another dialog blocks the popup and leave again before the next minute check. The popup is then invisible at the second departure, and looking at visibility alone would lose the reopening. With the `||`, the request survives several trips.

A room detail update needs no new logic. It clears `isCountdownPopupShown`, calls `hideCountdownRemindDialog()` and then runs the check, so the hide drops any waiting popup and whatever the new room shows is counted as a fresh show. I record that dependency in the comment there, since the order now matters for this flag too. The file header and the comment on `isCountdownPopupShown` also need mending, because the checks are no longer no-ops in every case after a show. The public functions that `FreeGiftLoop` calls, such as `tickCountdown` and `onFreeGiftFinished`, keep their signatures.

Tests should drive the callbacks on a small concrete subclass with a valid gift in its state. The main case opens the popup with `times` at 2, goes to the background and back, and expects a visible popup, a record of 3 and a single display record. Further cases should cover a gift that expires while the app is away, `resetFreeGiftState` called before the return, a detail update before the return, and two background trips with another dialog blocking the first return. One more should confirm that a plain return with no interrupted popup opens nothing by itself.

@@ -5,7 +5,9 @@
  * error) start and cancel the two loop jobs and close dialogs. The countdown check runs at init,
  * whenever the remind dialog turns invisible, every minute from the secondary loop, and at the end
  * of a detail update. It is limited to one show per room detail by a flag and to three shows in
- * total by a count kept in UserPrefs.
+ * total by a count kept in UserPrefs. A countdown popup that is open when the room goes to the
+ * background is opened again after the return to the foreground; this continues the same show and
+ * is not counted against either limit.
  */
 package app.lantaren.gift
 
@@ -52,9 +54,15 @@
     private val countdownWindowMillis: Long = Duration.ofHours(24).toMillis()
     /**
      * Set once the popup is shown and cleared only in onDetailUpdated, so the periodic checks
-     * become no-ops until the room detail changes.
+     * become no-ops until the room detail changes, except while isCountdownPopupSuspended is set.
      */
     private var isCountdownPopupShown: Boolean = false
+    /**
+     * Set in onBackground when the open popup was interrupted, so that a later check opens it
+     * again without counting a new show. Cleared when the popup is reopened or closed for good,
+     * and when its gift has left the countdown window.
+     */
+    private var isCountdownPopupSuspended: Boolean = false
     /**
      * Its visibility counts in isAnyDialogShowing, so while it is open the remind loop will not
      * start.
@@ -82,13 +90,23 @@
         resetState()
         dismissReminder()
         hideFreeGiftRemindDialog()
+        // Covers a popup that is open now and one still waiting since an earlier trip to the
+        // background. The hide call clears the flag, so the flag is assigned after it.
+        val reopenCountdownPopup =
+            isCountdownPopupSuspended || countdownRemindDialogState.value.visible
         hideCountdownRemindDialog()
+        isCountdownPopupSuspended = reopenCountdownPopup
     }
 
     override fun onForeground() {
         super.onForeground()
         startFreeGiftLoop()
         restartSecondaryFreeGiftLoop()
+        // Only an interrupted popup is checked at once; a first show keeps waiting for its usual
+        // triggers. If another dialog blocks it now, the secondary loop tries again.
+        if (isCountdownPopupSuspended) {
+            checkCountdownPopup()
+        }
     }
 
     final override fun getPendingGift(): LantaRenGift? {
@@ -195,6 +213,9 @@
     }
 
     private fun hideCountdownRemindDialog() {
+        // Also drops a reopening that is still pending, even when the dialog is already invisible;
+        // only onBackground sets the flag again after this call.
+        isCountdownPopupSuspended = false
         val value = countdownRemindDialogState.value
         if (value.visible) {
             countdownRemindDialogState.value = value.copy(
@@ -204,9 +225,27 @@
         }
     }
 
+    /** Opens the countdown popup for the room's current valid gift, for a new or a resumed show. */
+    private fun openCountdownPopup(event: ValidGift) {
+        val gift = ValidGift(
+            gift = event.gift,
+            expirationTime = event.expirationTime
+        )
+        val value = countdownRemindDialogState.value
+        // The click handler captures the ValidGift copy built just above, so donate gets the gift
+        // and expiry seen when the popup opened.
+        countdownRemindDialogState.value = value.copy(
+            visible = true,
+            validFreeGiftState = gift,
+            onClickDonate = { donate(gift) }
+        )
+        isCountdownPopupSuspended = false
+    }
+
     private fun checkCountdownPopup() {
         // Guards run before anything else; an early return also skips resetPendingJob at the end.
-        if (isCountdownPopupShown) return
+        // A popup interrupted by the background was shown already but may still be reopened.
+        if (isCountdownPopupShown && !isCountdownPopupSuspended) return
         if (freeGiftRemindDialogState.value.visible) return
         if (isAnyDialogShowing()) return
         if (chatClient) return
@@ -221,29 +260,28 @@
                 // Example: with 3,600,000 ms left the popup qualifies, with 90,000,000 ms left
                 // (over 86,400,000) it does not, and an expired gift never does.
                 if (expireTime > now && expireTime - now <= countdownWindowMillis) {
-                    val record = UserPrefs.freeGiftCountdownRecord
-                    // A missing record counts as zero shows: null shows and stores 1, times 2
-                    // shows and stores 3, and times 3 is skipped from then on.
-                    if (record == null || record.times < 3) {
-                        // 最多展示 3 次
-                        val gift = ValidGift(
-                            gift = event.gift,
-                            expirationTime = expireTime
-                        )
-                        val value = countdownRemindDialogState.value
-                        // The click handler captures the ValidGift copy built just above, so
-                        // donate gets the gift and expiry seen when the popup opened.
-                        countdownRemindDialogState.value = value.copy(
-                            visible = true,
-                            validFreeGiftState = gift,
-                            onClickDonate = { donate(gift) }
-                        )
-                        showPopDisplay(countdownPopupTag, null, null, null)
-                        isCountdownPopupShown = true
-                        UserPrefs.freeGiftCountdownRecord = LantaRenFreeGiftCountdownRemindRecord(
-                            (UserPrefs.freeGiftCountdownRecord?.times ?: 0L) + 1
-                        )
+                    if (isCountdownPopupSuspended) {
+                        // The popup was open when the room went to the background: the same show
+                        // goes on, so neither the record nor the pop display counts it again.
+                        openCountdownPopup(event)
+                    } else {
+                        val record = UserPrefs.freeGiftCountdownRecord
+                        // A missing record counts as zero shows: null shows and stores 1, times 2
+                        // shows and stores 3, and times 3 allows no new show from then on.
+                        if (record == null || record.times < 3) {
+                            // 最多展示 3 次
+                            openCountdownPopup(event)
+                            showPopDisplay(countdownPopupTag, null, null, null)
+                            isCountdownPopupShown = true
+                            UserPrefs.freeGiftCountdownRecord = LantaRenFreeGiftCountdownRemindRecord(
+                                (UserPrefs.freeGiftCountdownRecord?.times ?: 0L) + 1
+                            )
+                        }
                     }
+                } else {
+                    // The gift expired while the room was in the background, or is outside the
+                    // window: there is nothing left to reopen.
+                    isCountdownPopupSuspended = false
                 }
             }
 
@@ -328,6 +366,8 @@
 
         resetPendingJob()
         // Cleared before checkCountdownPopup so the new room can show its countdown popup at once.
+        // The hide call also drops a popup of the previous room that was waiting to be reopened,
+        // so whatever the new room shows is counted as a new show.
         isCountdownPopupShown = false
         hideCountdownRemindDialog()
         checkCountdownPopup()
@@ -364,7 +404,7 @@
         UserPrefs.freeGiftRemindRecord = null
     }
 
-    /** Closes the free gift's dialogs. */
+    /** Closes the free gift's dialogs; a countdown popup waiting to be reopened is dropped too. */
     fun resetFreeGiftState() {
         hideFreeGiftRemindDialog()
         hideCountdownRemindDialog()
